The startup service list is always read as UTF-8 text, whatever the XML file says about itself. A file saved with a byte order mark fails to parse, and one declaring another encoding gets garbled names, so services are lost or misnamed at startup. The file's own mark or declaration should decide, with UTF-8 when it has neither. Rejecting a file whose bytes contradict its encoding is acceptable.

getProductServices opens productConfFile as a byte stream, wraps it in an InputStreamReader fixed to "utf-8", wraps that in a BufferedReader and gives the characters to SAXReader. By the time the parser runs, the decoding is already done. An XML parser given characters takes them as they are, so the encoding in the XML declaration has no effect, and a leading byte order mark is no longer a hint about bytes but an ordinary character ahead of the document.

Two inputs show it. A UTF-8 file that starts with the bytes EF BB BF, as some text editors write it, decodes to U+FEFF followed by the markup, because Java's UTF-8 decoder keeps the mark. The parser then finds content before the prolog and sax.read throws, so selectNodes is never reached. A file declaring ISO-8859-1 with an attribute value café stores the last letter as the single byte E9. The fixed decoder cannot read that byte before the closing quote and yields U+FFFD, so the document holds a damaged value and nothing complains. When fin goes straight to sax.read, the first file parses normally and the second gives café.

I want the parser to have the raw bytes, since recognising marks and declarations is already its job. Skipping a leading U+FEFF by hand would cure only the first case, and reading the declaration myself to choose a charset would repeat what the parser does. With the byte stream passed directly, isr and br have no purpose, so their declarations, their close calls and the two imports go as well. Closing fin is still enough to release the file. The comment saying that a declaration does not matter becomes false and has to describe the new rule.

A plain UTF-8 file, with a matching declaration or none, gives the same document as before, because UTF-8 is the XML default. The difference to accept is strictness. Today a stray invalid byte, even in a comment, silently becomes a replacement character; a parser decoding the bytes itself probably rejects the file. Likewise, a file that declares one encoding but is really saved as UTF-8 now follows its declaration. Such files are wrong as XML, but the installed configuration should be checked for them, because StartSystemAction, StartCheckAction and StartsvcUtil all take their service list from this method.

Tests should pin down four files with the same services: UTF-8 without a declaration, UTF-8 with a byte order mark, ISO-8859-1 with a matching declaration and a non-ASCII name, and UTF-16 with its mark. Each should return the same names in the same order. A fifth, with bytes that are invalid for its declared encoding, is worth adding to record how a rejected file is reported; I expect the method's existing error handling to cover that, but it still has to be confirmed.

@@ -12,11 +12,9 @@
 
 import com.huawei.elog.common.StreamProcUtil;
 
-import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.InputStream;
-import java.io.InputStreamReader;
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
 import java.util.ArrayList;
@@ -341,18 +339,16 @@
         }
         
         FileInputStream fin = null;
-        InputStreamReader isr = null;
-        BufferedReader br = null;
         
         try
         {
             fin = new FileInputStream(productConfFile);
-            // The bytes are decoded as UTF-8 by this reader, so an encoding declaration inside the
-            // XML does not change how the file is read.
-            isr = new InputStreamReader(fin, "utf-8");
-            br = new BufferedReader(isr);
+            // The parser gets the raw bytes, so a byte order mark or the encoding declared in the
+            // XML decides how the file is decoded. A file with neither is read as UTF-8, the XML
+            // default. Decoding the bytes here instead would hide both from the parser and leave
+            // the mark as a stray character in front of the document.
             SAXReader sax = new SAXReader();
-            Document document = sax.read(br);
+            Document document = sax.read(fin);
             List<Element> list = document.selectNodes("/startup/service");
             if (null != list && !list.isEmpty())
             {
@@ -381,8 +377,6 @@
         }
         finally
         {
-            StreamProcUtil.close(br);
-            StreamProcUtil.close(isr);
             StreamProcUtil.close(fin);
         }
 
